The tender record screen forgets everything it has loaded whenever the system rebuilds it, for example on rotation. A user who has scrolled through several pages is sent back to an empty list, waits for a fresh load from the start and has to scroll down again.

Please keep the loaded records, the paging progress and the reading position across such a rebuild, without asking the server again. Bids keep receiving tenders, so records put aside more than a few minutes ago should still be reloaded, and very long lists may fall back to a normal reload.

Every time this screen is created, `onCreate` builds an empty `recordData`, wires up the list, calls `listView.setRefreshing()` and hands the empty result to the adapter through `updateAdapter()`. That is right for a first visit. It is wrong when the system destroys and recreates the screen, because `savedInstanceState` is only passed to `super.onCreate` and none of the screen's own data is put into it or read from it.

Take a user who has loaded three pages, so `pageIndex` is probably 3, and whose first visible row is 42. On rotation the present code produces an empty `recordData`, shows the refresh indicator and starts over. The three pages have to be fetched again one after another, the later ones only as the user scrolls. With the new lines, the records, the 3 and the 42 go into the bundle. The new instance takes them back before the adapter is built, skips `setRefreshing()`, and selects row 42.

Two values have to travel together. Restoring `recordData` without `pageIndex` would make the next load-more ask for a page the list already holds, and restoring `pageIndex` alone would leave a gap at the top. `restoreRecords` therefore sets both or neither, and its boolean result tells `onCreate` whether a refresh is still needed. I call it right after the default `recordData` is assigned, so a refused restore simply leaves that empty result in place and the old path runs.

The bundle suits this better than stopping the system from recreating the activity on rotation. That alternative lives outside this class, covers only the configuration changes it names, and does nothing when the process is reclaimed in the background. `BaseResult` already arrives here as a serializable extra, as the cast on `getSerializableExtra("data")` shows, so the type is suited to being stored this way. Whether every value nested in a page of records serializes as well is something I expect but still have to check on a device.

The awkward moment is a refresh in progress. `refreshData()` sets `pageIndex` to 0 and swaps in an empty `recordData` before any answer arrives. Saving then would preserve an empty list and suppress the reload that should fill it. So `onSaveInstanceState` writes nothing when `pageIndex` is 0 or less, and the recreated screen refreshes as it does today. The same check covers a screen rebuilt before its first page has come in. This relies on `pageIndex` being advanced when a page arrives, which the response handler probably does, since paging could not move forward otherwise. If it did not, the value would stay 0 and the behaviour would fall back to the current one.

A load-more in flight during the rebuild is milder. The saved state describes the pages that had arrived by then, and the records and the count should agree, assuming the handler updates both on the main thread. The answer still under way belongs to the old instance. The new one can ask for that page again when the user reaches the end, because the load-more listener calls `onLoading()` on its activity.

Instance state passes through a system buffer of limited size, and an oversized bundle can crash the app. A list that grows by scrolling has no natural bound, so I cap what is saved at `MAX_SAVED_PAGES`, which is 10. With `pageIndex` at 10 the records are kept; at 11 nothing is written and the screen reloads. Saving only the first ten pages of a longer list would mean trimming `recordData`, whose inner layout is not this screen's business, and the reading position could then fall outside what was kept.

Age matters too. After a process is reclaimed, the bundle may come back hours later, when a running bid may have many new tenders. I store the time of saving and refuse anything older than `MAX_SAVED_AGE`, five minutes. A rotation gives an age of a moment and restores; returning after 20 minutes to a reclaimed process reloads. A negative age means the clock was moved back, and I treat that as unusable as well. I measure from saving rather than from loading, so that someone who reads for ten minutes and then turns the phone keeps their place. Pulling to refresh remains wired up for them.

For the position I read `getFirstVisiblePosition()` from the inner list view and hand it to `setSelection` once the adapter is set, since a selection means nothing without rows behind it. The inner list may well restore its own scroll state as part of the view hierarchy. If it does, it lands on the same row, perhaps with a finer pixel offset, and the two do not conflict. I prefer the explicit call because it does not depend on how the pull-to-refresh wrapper assigns ids to its children. Without it, the row lands at the top edge at worst slightly shifted from where it was.

Nothing changes for the classes that work with this activity. The refresh listener still calls `refreshData()`, the response handler still calls `updateAdapter()`, and both keep their signatures. On a first visit `savedInstanceState` is null, `restoreRecords` returns false, and the refresh starts before the adapter is set, in the same order as now. `onSaveInstanceState` is declared public to match `onCreate`, which also keeps it valid whichever visibility the base class uses.

A test should recreate the activity with `pageIndex` at 3 and a filled `recordData`, then check that both survive, that the selected row is the saved one and that no refresh starts. It should also pin the refusals: `pageIndex` at 0, `pageIndex` at 11, and a saved time more than five minutes old must each lead to an empty list and a refresh. The limit of exactly 10 pages deserves its own case, since it must still restore.

@@ -16,6 +16,18 @@
 import com.quariro.view.ViewInjector;
 
 public class TenderRecordActivity extends AbstractTitleCenterActivity {
+
+	// 页面重建时保存投标记录所用的键
+	private static final String STATE_RECORDS = "tender_record_list";
+	private static final String STATE_PAGE_INDEX = "tender_record_page_index";
+	private static final String STATE_POSITION = "tender_record_position";
+	private static final String STATE_SAVED_AT = "tender_record_saved_at";
+
+	// 最多保存的页数，避免保存的数据过大
+	private static final int MAX_SAVED_PAGES = 10;
+
+	// 保存的记录超过该时长（毫秒）后重新加载
+	private static final long MAX_SAVED_AGE = 5 * 60 * 1000L;
 
 	@ViewInject(R.id.listView)
 	PullToRefreshListView listView;
@@ -38,6 +50,7 @@
 
 		emptyData = new BaseResult();
 		recordData = new BaseResult(true);
+		boolean restored = restoreRecords(savedInstanceState);
 
 		bidData = (BaseResult) getIntent().getSerializableExtra("data");
 		setTitleText("投标记录");
@@ -46,9 +59,33 @@
 		listView.setScrollEmptyView(true);
 		listView.setOnRefreshListener(new RecordRefreshListener(this));
 		listView.setOnLastItemVisibleListener(new RecordLoadMoreListener(this));
-		listView.setRefreshing();
+		// 已恢复记录时无需重新加载
+		if (!restored) {
+			listView.setRefreshing();
+		}
 
 		updateAdapter();
+
+		// 回到重建前浏览的位置
+		if (restored) {
+			listView.getRefreshableView().setSelection(savedInstanceState.getInt(STATE_POSITION));
+		}
+	}
+
+	// 保存已加载的投标记录、页码和浏览位置
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// 尚未加载或正在刷新时没有可保存的记录，页数过多时重建后重新加载
+		if (pageIndex <= 0 || pageIndex > MAX_SAVED_PAGES) {
+			return;
+		}
+
+		outState.putSerializable(STATE_RECORDS, recordData);
+		outState.putInt(STATE_PAGE_INDEX, pageIndex);
+		outState.putInt(STATE_POSITION, listView.getRefreshableView().getFirstVisiblePosition());
+		outState.putLong(STATE_SAVED_AT, System.currentTimeMillis());
 	}
 
 	// 刷新数据
@@ -91,6 +128,23 @@
 		}
 	}
 
+	// 恢复页面重建前已加载的投标记录，没有可用的记录时返回false
+	private boolean restoreRecords(Bundle savedInstanceState) {
+		if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_RECORDS)) {
+			return false;
+		}
+
+		// 记录已过期，或系统时间被调回
+		long age = System.currentTimeMillis() - savedInstanceState.getLong(STATE_SAVED_AT);
+		if (age < 0 || age > MAX_SAVED_AGE) {
+			return false;
+		}
+
+		recordData = (BaseResult) savedInstanceState.getSerializable(STATE_RECORDS);
+		pageIndex = savedInstanceState.getInt(STATE_PAGE_INDEX);
+		return true;
+	}
+
 	// 更新列表
 	final void updateAdapter() {
 		if (adapter == null) {
